On the bonus payment history filter screen, a period or a type can be picked but not taken back individually. Tapping the radio button that is already checked does nothing, so the only way out is the trash button, which throws away the other choices and the wallet as well. A second tap on a checked period or type should remove just that choice and lower the number on the apply button. If nothing remains chosen afterwards, the screen should end up exactly as it does after the trash button. Picking, switching and the trash button must behave as before.

The screen has three parameters: a period group, a type group and a wallet list. In onViewReady both groups get the same listener, which ignores its arguments and calls updateApplyButton. A tap makes that listener run only when it changes the check in a group. A platform RadioButton that is already checked ignores a tap, because its toggle only goes from unchecked to checked. A second tap therefore reaches no code in this fragment, and the choice stays.

The one way to uncheck a group today is clearFilters, the action behind the trash button. It resets the adapter and calls clearCheck on both groups, so it cannot drop a period while keeping a type. Someone who picked a period, a type and a wallet and now wants every period has to start again. That is the gap, and it comes from how radio groups work rather than from a wrong condition here.

There is a second obstacle in updateApplyButton. It counts the checked groups and the selected wallet, but writes the label only when count is not 0. That is harmless while a count never falls to zero through a tap. Once a single choice can be taken back, dropping the only one would leave the label at "(1)" with nothing chosen. The feature therefore needs its own answer for zero.

I could make updateApplyButton write zero as well, but I prefer to keep its contract. RadioCheckListener also calls it by name, and the group listeners run for changes made by code as well as by taps. The view model's state is probably put on screen in several steps, and a passing zero in between could wipe a count that is about to be correct. Zero is therefore handled only where a tap has just removed a choice, which is the one moment when its meaning is certain.

To do that I need the count without the label, so the counting part becomes countChosenParameters, and updateApplyButton calls it. The three comparisons with -1 stay as they are. For a non-zero count, updateApplyButton now goes through setSelectedCount, which stores the number and builds the same string from parameters_apply_slots that the two duplicated lines build today. The visible text is the same, and only one method writes the label from then on.

The harder part is recognising a second tap. When an unchecked button is tapped, the platform changes the check first and runs the button's click listener afterwards. Inside the click listener the button is thus checked in both cases, and isChecked cannot tell a fresh choice from a repeated one. I need the id that was checked before the tap began, so ReleasableGroup keeps it in settledId, one value per group.

That value must also follow changes that do not come from a tap, such as restored view state or a programmatic check. If it were updated only in the click listener, a restored period would need two taps before it could be removed. I update it from the group listener instead, but through group.post. The posted block runs after the current click has been dispatched, so the click listener still compares against the old id, and every later tap sees the new one.

Posting has another advantage. RadioGroup.clearCheck can call the checked change listener more than once, and the first call arrives while checkedRadioButtonId still returns the old button. Copying the id straight away would depend on which call came last. The posted block reads the group after clearCheck has returned, so it stores -1. It touches only the group it captured and not the binding, so a block that runs late does not reach for a view binding that may be gone.

A touch listener that records the state on the down event would be the obvious alternative. I reject it because clicks from accessibility services and keyboards do not have to pass through touch events, while they do reach a click listener. Replacing the groups with custom toggles would be a layout change and much more than the need calls for. Click listeners on the direct RadioButton children are enough, because RadioGroup itself only manages buttons it holds directly, and other children are skipped.

Take a checked period and a selected wallet, so the label ends in "(2)". Today a second tap on the period leaves it checked and the label at "(2)". With the new code the tapped id equals settledId, so releaseChoice calls clearCheck on the period group. The group listener then counts 1, the wallet alone, and the label ends in "(1)". The count is still 1 after clearCheck, so clearFilters is not called and the wallet is untouched.

Now take a checked type and nothing else, with the label at "(1)". A second tap clears the type group, and updateApplyButton sees 0 and leaves the label alone. Then releaseChoice finds 0 and calls clearFilters, which gives the plain label and also resets the view model parameters. Going through clearFilters matters, because an empty screen must mean the same whether the last choice was tapped away or the trash button was used. The extra clearCheck calls on empty groups only lead to further zero counts, which are ignored.

Switching must not be mistaken for releasing. With button A checked, settledId holds A; tapping B checks B, and the click listener compares B with A and does nothing. The posted block then stores B. If no button is checked, settledId is -1, which no button id equals, since RadioGroup gives an id to any child button without one. The first tap on an empty group therefore always selects.

The wallet list stays as it is. Its taps belong to AccountFilterAdapter, and the only thing this fragment uses to drop a wallet is resetPeriod. Reacting to zero from its callback would also be risky, because clearFilters calls resetPeriod, and if that fires the callback the two could call each other endlessly. One thing still has to be checked elsewhere: the view model must treat a group with no checked button as no filter when applyFilters runs. Any group the user never touched is already in that state, so it probably does.

A test should pin down that a second tap on a checked period leaves the type and wallet in place and lowers the label by one. It should cover the last remaining choice, which must give the plain label and reset the view model parameters. It should also cover switching from one button to another, and a check set by code followed by a single tap, which must release it. The main looper has to run between taps, because settledId is updated by a posted block.

@@ -5,11 +5,14 @@
  * the view model is needed. onViewReady wires the navigation bar, list and listeners. onDataBound
  * then collects three view model state flows while the view is started. Every selection change
  * recounts the choices, and the trash button resets the adapter, both groups, the count and the
- * view model parameters.
+ * view model parameters. A second tap on the checked button of the period or type group takes
+ * back that choice alone; if it was the last one, the screen is reset as by the trash button.
  */
 package app.core
 
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +62,10 @@
         binding.walletsList.layoutManager = LinearLayoutManager(context)
         binding.walletsList.adapter = filterAdapter
         binding.applyButton.setOnClickListener { viewModel.applyFilters() }
-        binding.periodGroup.setOnCheckedChangeListener { _, _ ->
-            updateApplyButton()
-        }
-        binding.typeGroup.setOnCheckedChangeListener { _, _ ->
-            updateApplyButton()
-        }
+        // Both groups recount on every change and let a second tap take the choice back. The
+        // wallet list handles its own taps inside the adapter.
+        ReleasableGroup(binding.periodGroup).attach()
+        ReleasableGroup(binding.typeGroup).attach()
     }
 
 
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Drops all three parameters at once. Runs for the trash button, and also when the user takes
+     * back the last remaining choice, so that an empty screen always means the same state.
+     */
     private fun clearFilters() {
         filterAdapter.resetPeriod()
         binding.periodGroup.clearCheck()
@@ -101,7 +106,11 @@
         viewModel.clearParameters()
     }
 
-    private fun updateApplyButton() {
+    /**
+     * Counts the parameters chosen on screen right now, from 0 to 3, without touching the label
+     * or selectedCount.
+     */
+    private fun countChosenParameters(): Int {
         var count = 0
 
         // RadioGroup reports -1 when no button is checked; the adapter's selectedPosition is
@@ -116,18 +125,36 @@
             count++
         }
 
+        return count
+    }
+
+    private fun updateApplyButton() {
+        val count = countChosenParameters()
+
         // Only a non-zero count updates the label; for example, a checked period plus a selected
         // wallet gives count 2 and the text "<apply> (2)". Going back to zero is done through
-        // setSelectedCount.
+        // clearFilters, because a group can also be empty for a moment while code changes it.
         if (count != 0) {
-            selectedCount = count
-            binding.applyButton.text = "${getString(R.string.parameters_apply_slots)} ($selectedCount)"
-        }
-    }
-
-    /**
-     * Unlike updateApplyButton, this also handles zero, showing the plain label with no bracketed
-     * number.
+            setSelectedCount(count)
+        }
+    }
+
+    /**
+     * Takes back the choice of one group and leaves the other parameters alone. When nothing is
+     * chosen afterwards, the whole screen is reset, including the view model parameters.
+     */
+    private fun releaseChoice(group: RadioGroup) {
+        // If other choices remain, the group listener has already lowered the number on the
+        // apply button by the time clearCheck returns.
+        group.clearCheck()
+        if (countChosenParameters() == 0) {
+            clearFilters()
+        }
+    }
+
+    /**
+     * The only place that writes the apply button label. Unlike updateApplyButton, this also
+     * handles zero, showing the plain label with no bracketed number.
      */
     private fun setSelectedCount(newCount: Int) {
         selectedCount = newCount
@@ -149,5 +176,42 @@
     }
 
 
+    /**
+     * Wraps one RadioGroup so that a second tap on its checked button takes the choice back. A
+     * RadioButton alone ignores such a tap, so a choice could otherwise only be replaced. An
+     * instance belongs to one view of the screen and is created again with the next view.
+     */
+    private inner class ReleasableGroup(private val group: RadioGroup) {
+        /**
+         * Id that was checked once the last change was over, or -1 when no button was. While a
+         * click is being handled, it still holds the id from before that click.
+         */
+        private var settledId: Int = group.checkedRadioButtonId
+
+        fun attach() {
+            group.setOnCheckedChangeListener { _, _ ->
+                updateApplyButton()
+                // A tap changes the check before the button's click listener runs, so the old id
+                // has to survive until then. Posting also waits for clearCheck to finish, which
+                // can fire this listener more than once.
+                group.post { settledId = group.checkedRadioButtonId }
+            }
+            for (index in 0 until group.childCount) {
+                val button = group.getChildAt(index)
+                if (button is RadioButton) {
+                    button.setOnClickListener { onButtonTapped(button.id) }
+                }
+            }
+        }
+
+        private fun onButtonTapped(buttonId: Int) {
+            // Equal ids mean that the button was already checked before this tap; a newly chosen
+            // button differs from settledId and keeps its check.
+            if (buttonId == settledId) {
+                releaseChoice(group)
+            }
+        }
+    }
+
     companion object
 }
